On Android 8.1 and newer, showing the app over the lock screen still relies partly on window flags that the platform has deprecated for this purpose. Turning the screen on through the window flag can send the activity through its lifecycle twice, and dismissing the keyguard through a window flag is no longer the supported route. The screen-lock behaviour should use the platform's current activity settings and its keyguard-dismiss request on those versions. Older devices should behave exactly as they do now, and releasing the screen lock should still undo everything that enabling set.

Today the private helper that setScreenLock calls does two things in sequence. On API 27 and up it calls setShowWhenLocked with the requested value. Then, on every version, it either sets or clears the three window flags FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Enabling uses setFlags with the same value as flags and mask. Disabling clears the three bits one at a time. So on a newer device both mechanisms are active together: the activity's own show-when-locked setting and the old window flags.

That mixture is the weakness. From API 27 the platform provides setTurnScreenOn on the activity as the replacement for FLAG_TURN_SCREEN_ON, and the documented reason is that the flag can cause an unintended double lifecycle event. From API 26 FLAG_DISMISS_KEYGUARD is deprecated in favour of KeyguardManager.requestDismissKeyguard. The current helper never calls setTurnScreenOn and never uses the dismiss request. On exactly the devices where the modern calls exist, it keeps leaning on the flags the platform is moving away from.

The shape I want is a split by API level. On API 27 and up, the activity settings do all the work: setShowWhenLocked(enable) and setTurnScreenOn(enable). When enabling, the keyguard is asked to go away through the KeyguardManager. Below 27, the window flags do the work exactly as they do now. The existing helper keeps its name and signature, because setScreenLock calls it and nothing else needs to change. It just picks one of two new private methods.

I am drawing the line at 27 and not at 26, even though requestDismissKeyguard exists from 26. setShowWhenLocked and setTurnScreenOn only exist from 27, and the present code already uses 27 as its boundary for setShowWhenLocked. On API 26, the legacy path with all three flags is what works as a whole. Using the dismiss request there, while still relying on the flags for the other two behaviours, would bring back the same mixture in a different form. So a device on 26 or lower gets byte-for-byte the same window-flag behaviour as today.

In the modern path, I also clear the three legacy flags on the window, whether enabling or disabling. The helper runs against whatever activity setScreenLock is handed. If anything has left one of those flags set on that window, clearing them means only the activity settings decide. Disabling already cleared them before, so only enabling changes here: it now clears the flags where it used to set them. That is the point of the task.

The three flags appear twice in the current setFlags call and again in the three clearFlags calls. I am pulling them into a single private static final int mask, next to the wake-lock field. The legacy path then becomes setFlags(mask, mask) when enabling and clearFlags(mask) when disabling. clearFlags with a combined mask clears exactly those bits, the same as the three separate calls. The modern path reuses the same mask for its clearing. The existing comment about passing the same value as flags and mask stays true, so I am moving it onto the legacy method, where it still applies.

For the keyguard dismissal, I fetch the KeyguardManager the same way the constructor does, through FlyMeApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE). The dismiss request is only made when isKeyguardLocked() reports true. On an unlocked device, enabling the screen lock therefore asks the system for nothing, and no dismiss flow runs needlessly.

The callback argument of requestDismissKeyguard may be null. Nothing in this class reacts to the outcome, so I pass null rather than inventing a callback with no job. I put an SDK_INT check with an early return at the top of both modern methods. They are only reached from the API 27 branch, but each method stays safe on its own and clear to lint.

The constructor's own keyguard handling and the wake lock are outside this task, and I am leaving them alone. The wake lock is still acquired with ACQUIRE_CAUSES_WAKEUP and still acquired or released by setScreenLock with the isHeld checks. releaseScreenLock still just calls setScreenLock(act, false). getBatteryOptStatus, checkBatteryOptimization and the dialog are untouched. FlyMeApplication calls setScreenLock(activity, true), setScreenLock(activity, false) and releaseScreenLock(activity), and all of those keep their signatures and their wake-lock effects. Only the effect on the activity's window changes, and only on API 27 and up.

Here is an example on an API 29 device with the keyguard showing, calling setScreenLock(activity, true). Under the present lines the wake lock is acquired if not held. The helper then calls setShowWhenLocked(true) and sets FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the window. Under the new lines the wake lock is handled the same way. The helper calls setShowWhenLocked(true) and setTurnScreenOn(true), clears those three window flags, and, because isKeyguardLocked() is true, calls requestDismissKeyguard(activity, null).

Now setScreenLock(activity, false) on the same device. The present lines release the wake lock if held, call setShowWhenLocked(false) and clear the three flags. The new lines do the same release, call setShowWhenLocked(false) and setTurnScreenOn(false), and clear the same three flags. No dismiss request is made when disabling, so releasing still undoes everything enabling set on the activity. On an API 24 device, both calls give exactly what they give today: setFlags with the three bits when enabling, and clearing them when disabling.

One edge case is repeated enabling while the device stays locked. The wake lock has isHeld guards, but the dismiss request has no such guard beyond the isKeyguardLocked check. A second setScreenLock(true) made while the keyguard is still up asks again. I would rather state that in a comment at the call in setScreenLock than add hidden static state to suppress it. The keyguard showing again later is a case where asking again is wanted. The class header currently says both public methods change the window flags. That becomes inaccurate for newer devices, so I am rewording it to describe the two paths.

For tests, the existing unit test only constructs instances twice to check the static wake lock handover. It does not exercise the window path. Worth pinning down: on SDK 27 and above, enabling leaves none of the three legacy flags set on the window and sets both activity settings. On SDK 26 and below, enabling sets all three flags and disabling clears them. The dismiss request should be made only when the KeyguardManager reports the keyguard as locked. On a Robolectric-style runner these can be checked through the activity's window attributes and a shadowed KeyguardManager, across two configured SDK levels.

No new imports are needed. KeyguardManager, Context, Build and WindowManager are already imported, and the null callback needs no reference to the nested callback type.

@@ -2,8 +2,10 @@
  * Keeps the device awake and shown over the lock screen, and prompts the user when battery
  * optimization applies to the app. The constructor creates and acquires a static wake lock that
  * setScreenLock later acquires or releases. An instance must therefore be built before
- * setScreenLock or releaseScreenLock is called. Both of those methods also change the activity's
- * window flags.
+ * setScreenLock or releaseScreenLock is called. Both of those methods also change how the activity
+ * behaves over the lock screen: from API 27 through the activity's own show-when-locked and
+ * turn-screen-on settings, plus a keyguard dismiss request when enabling while the keyguard is
+ * showing; below API 27 through the window flags.
  */
 package com.rentatec;
 
@@ -22,6 +24,12 @@
 public class ScreenKeeper
 {
 	private static PowerManager.WakeLock wakeLock;
+
+	// The window flags used below API 27 to show over the lock screen and turn the screen on.
+	private static final int LEGACY_LOCK_FLAGS =
+			WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+			WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+			WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 	
 	public ScreenKeeper( Activity act )
 	{
@@ -59,25 +67,50 @@
 	private void applyWindowFlags( Activity act, boolean enable )
 	{
 		if (Build.VERSION.SDK_INT >= 27)
-			act.setShowWhenLocked(enable);
+			applyActivityLockFlags(act, enable);
+		else
+			applyLegacyWindowFlags(act, enable);
+	}
 
-		// Passing the same value as flags and mask sets these three bits and leaves every other
-		// window flag as it was.
+	// From API 27 the activity itself is told to show over the lock screen and to turn the screen
+	// on, which the platform recommends over the window flags because FLAG_TURN_SCREEN_ON can put
+	// the activity through its lifecycle twice.
+	private void applyActivityLockFlags( Activity act, boolean enable )
+	{
+		if (Build.VERSION.SDK_INT < 27)
+			return;
+
+		act.setShowWhenLocked(enable);
+		act.setTurnScreenOn(enable);
+
+		// Any of the older flags still set on the window are cleared so that they do not act
+		// alongside the activity settings.
+		act.getWindow().clearFlags(LEGACY_LOCK_FLAGS);
+
 		if (enable)
-			act.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
-					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+			requestKeyguardDismiss(act);
+	}
 
-					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
-					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	// Takes the place of FLAG_DISMISS_KEYGUARD from API 27. The request is only made while the
+	// keyguard is actually showing, so enabling on an unlocked device asks for nothing.
+	private void requestKeyguardDismiss( Activity act )
+	{
+		if (Build.VERSION.SDK_INT < 27)
+			return;
+
+		KeyguardManager km = (KeyguardManager) FlyMeApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+		if (km.isKeyguardLocked())
+			km.requestDismissKeyguard(act, null);
+	}
+
+	// Below API 27 the window flags do the same work. Passing the same value as flags and mask
+	// sets these three bits and leaves every other window flag as it was.
+	private void applyLegacyWindowFlags( Activity act, boolean enable )
+	{
+		if (enable)
+			act.getWindow().setFlags(LEGACY_LOCK_FLAGS, LEGACY_LOCK_FLAGS);
 		else
-		{
-			act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-			act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		}
+			act.getWindow().clearFlags(LEGACY_LOCK_FLAGS);
 	}
 
 	public void checkBatteryOptimization( final Activity activity )
@@ -127,6 +160,8 @@
 				wakeLock.release();
 		}
 
+		// From API 27 enabling may also bring up the system's keyguard dismissal; it is asked for
+		// again on each enabling call made while the keyguard is still showing.
 		applyWindowFlags(activity, enable);
 	}
 }
